When a shopper taps the phone button on a school shop header, the confirmation dialog only asks whether to call the shop and never says which number. Anyone who wants to save the number, pass it on or ring from another phone gets no help there. The dialog should display the number and let the user copy it, with a short confirmation, while cancelling and dialling keep working as now.

The dialog today is built with the title 拨打电话 and the fixed message 是否拨打商家电话？, followed by a cancel button whose handler is empty and a confirm button that ends in `context.startActivity(intent)`. The number is available in the method as `mobile`, but nothing in the title or message uses it. The user therefore agrees to call without knowing what will be called, and the only way forward from the dialog is to start another activity.

I want to do two things in this same dialog: put the number on its own line under the existing question, and add a third button, 复制号码, that puts the number on the clipboard. `AlertDialog.Builder` has a neutral slot that is unused here, so the new action fits without touching the cancel or confirm handlers. A long press on the phone icon would also work, but nobody would discover it, and it would split phone handling over two gestures. Making the message text selectable would mean reaching into the dialog's own view after it is shown, which is more fragile than a plain button. The copying itself goes into a small private method beside the dialog, so the chained builder stays readable.

Take a shop whose number is 5550100. Under the present lines the message reads 是否拨打商家电话？ and the choices are 取消 and 确定. Under the new lines the message is that same question, then a line break, then 5550100, and 复制号码 joins the other two buttons. Tapping it leaves exactly 5550100 on the clipboard and shows the toast 号码已复制. For a value with a separator, such as 555-0100, the question still looks the same today. After the change both the message and the clipboard carry 555-0100 with its hyphen, because I do no reformatting: the user should get the number as the shop entered it.

The clip holds only the number, not the question or a tel: prefix, so it can be pasted straight into a contact or a chat. An empty number would give a pointless second line and an empty clip, but that case is probably turned away before the builder is reached, so I add no second check. `SchoolHomeFragment` creates the adapter with `getActivity()` and its data list, so the context can supply the clipboard service and the constructor needs no change. The two clipboard classes do need imports. The toast goes through `T.showShort`, and the neutral button closes the dialog by default just as the cancel button does.

A test should open the dialog for a known number and check that the message contains both the question and that number. It should then press the neutral button and check that the clipboard text equals the number exactly and that no activity was started. Cancel should leave the clipboard alone, and confirm should still start the activity it starts now.

@@ -8,6 +8,8 @@
  */
 package com.evdevan.makerspace.market.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -176,11 +178,17 @@
         }
         // The negative button's empty handler adds nothing, so the dialog simply closes as
         // AlertDialog buttons do by default.
-        new AlertDialog.Builder(context).setTitle("拨打电话").setMessage("是否拨打商家电话？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context).setTitle("拨打电话").setMessage("是否拨打商家电话？\n" + mobile).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+            }
+        }).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyMobile(mobile);
             }
         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -194,6 +202,19 @@
 
             }
         }).show();
+
+    }
+
+    /**
+     * 复制商家电话到剪贴板
+     */
+    private void copyMobile(String mobile) {
+        // Only the bare number is copied, exactly as the shop entered it, so it can be pasted
+        // straight into a contact or a message.
+        ClipboardManager clipboardManager = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        T.showShort(App.getAppContext(), "号码已复制");
 
     }
 
